Adding a data set to a screen's templated list always puts the new items after the ones already stored under that key. A feed that loads newer entries has no way to show them first. Callers should be able to ask for the new items to go ahead of the existing ones. Calls that do not ask for this must keep appending as they do today.

`addDataSetToTemplatedList` takes a `newDataSet` and a `dataSetKey`, and once it has found `templated_list` it has only two outcomes. If `currentData` already holds a `JSONArray` under the key, the new set goes into that array through `+=`. Otherwise the new array is stored under the key. The order is therefore fixed: stored items first, new items last. That suits loading a further page, but it is wrong for a refresh that brings newer entries. Removing the data set and adding it again does not help, because the old items are then gone unless the caller has merged the arrays itself.

I add a trailing `prepend` parameter that defaults to `false`. In last position it leaves positional Kotlin calls valid, and `@JvmOverloads` still generates the shorter overloads for Java. A separate function would have to repeat the lookup of `templated_list` and `data` as well as the final `putIfAbsent`, just to change one ordering decision. The single elvis expression does not stretch well to three outcomes, so I read the existing array into a local and use a `when`.

Take `{"default":["a","b"]}` as the `data` object and `["c"]` as the new set. Today the result under `default` is `["a","b","c"]`, and a call without the new argument still gives that. With `prepend = true` the result is `["c","a","b"]`. The new set keeps its own order, so `["c","d"]` gives `["c","d","a","b"]`. If `data` is missing or has no array under the key, there is nothing to go in front of, and `newDataSet` itself is stored whatever the flag says, exactly as now.

For the prepend case I build a fresh `JSONArray` and append first the new set and then the existing one with the same `+=`, so items are combined just as in the append case. Shifting elements by index inside the stored array would also work, but it is easier to get wrong. Appending the old items to `newDataSet` would be shorter, but it would change an array that belongs to the caller. The price of the copy is that the array under the key becomes a different instance, so code that kept a reference to the previous one does not see the new items. Readers probably go through the screen data again, but that should be checked before the option is used on a list that is already displayed. The `data` object itself is still changed in place, so the closing `putIfAbsent` needs no adjustment.

Tests should pin down the default append order, the prepend order with several new items, and prepending when the key or the whole `data` object is absent. One more case should assert that `newDataSet` has the same length after prepending to an existing array. A screen without `templated_list` must stay untouched with either value of the flag.

@@ -73,10 +73,18 @@
     currentData.remove(dataSetKey)
 }
 
+/**
+ * Adds the items of [newDataSet] to the data set stored under [dataSetKey].
+ *
+ * By default the new items follow the ones that are already stored. With [prepend] set they come
+ * first, which suits feeds that load newer entries. In both cases the new items keep their own
+ * order. The flag makes no difference when there is no array under the key yet.
+ */
 @JvmOverloads
 internal fun Screen.addDataSetToTemplatedList(
     newDataSet: JSONArray,
     dataSetKey: String = "default",
+    prepend: Boolean = false,
 ) {
     val screenData = getScreenData() ?: return
     // Without a `templated_list` object nothing is added; this function never creates one.
@@ -85,10 +93,23 @@
     // A missing `data` object is replaced by a new empty one, which is attached below.
     val currentData =
         templatedList.optJSONObject("data") ?: JSONObject()
-    // An existing array under the key receives the new set through the `plusAssign` extension;
-    // otherwise the new array is stored under the key. For example, `{"default":[a]}` plus `[b]`
-    // goes to `+=`, while an empty object gets `"default"` set to `[b]`.
-    currentData.optJSONArray(dataSetKey)?.also { it += newDataSet } ?: currentData.put(dataSetKey, newDataSet)
+    val existingDataSet = currentData.optJSONArray(dataSetKey)
+    when {
+        // Without an array under the key the new one is stored as it is. For example, an empty
+        // object gets `"default"` set to `[b]`.
+        existingDataSet == null -> currentData.put(dataSetKey, newDataSet)
+        // `{"default":[a]}` and `[b]` become `{"default":[b,a]}`. The items are combined in a new
+        // array, so that the caller's `newDataSet` is not changed.
+        prepend -> currentData.put(
+            dataSetKey,
+            JSONArray().also { combined ->
+                combined += newDataSet
+                combined += existingDataSet
+            },
+        )
+        // The existing array receives the new set through the `plusAssign` extension.
+        else -> existingDataSet += newDataSet
+    }
     // The data object is attached here only when it was newly created; an existing one was already
     // changed in place.
     templatedList.putIfAbsent("data", currentData)
